The seal list screen tells its caller how it closed through result code 8000 and the MobileDeviceSealFlag extra, but only the title bar's back arrow sets them. The system back button or gesture closes the screen with no result, so the caller cannot tell it apart from other exits. Both ways of leaving should report the same result.

The title bar's back arrow builds an Intent with MobileDeviceSealFlag set to false, calls setResult(8000, intent) and then finishes. checkSealBeansEmpty uses the same code with the flag set to true when no seal beans are left. The system back key has no handler in this class, so it falls through to the default Activity behaviour and closes the screen without calling setResult. Unless YXDBaseActivity sets a result on back, which it probably does not, the caller gets RESULT_CANCELED with null data. YxdSDKManager opens this activity with setClass, probably through startActivityForResult since the 8000 code exists. So a user who swipes back instead of tapping the arrow probably takes a different path on the caller's side, even though they meant the same thing.

I want one place that builds the 8000 result, with the flag as its only input. The back arrow, checkSealBeansEmpty and a new onBackPressed can all use it, and the extra name and code then live in a single method. I considered copying the four Intent lines into onBackPressed, but that would leave three copies of the same literals. I also want onBackPressed to call super.onBackPressed() after setting the result rather than calling finish() itself. That keeps whatever the base class does on back, and the result is already set before the activity finishes. The arrow and checkSealBeansEmpty keep their explicit finish() calls, so nothing changes for them.

Edge cases. The password dialog from yqtStampSeal is created with setCancelable(false) and holds the focus while it shows, so a back press then is consumed by the dialog and does not reach the activity. When AuthTypeActivity or the settings screen is on top, back goes to that screen, not to this one. checkSealBeansEmpty only sets its result when getSealBeans() is empty, which stays the same. It still sends true, while a user who backs out sends false, so the caller can still tell the two cases apart. The comment in initView names only the arrow as sending the false result, so it needs updating to cover the system back as well.

For example, a user on the list presses the system back button. Today the caller's onActivityResult most likely gets resultCode 0 and data null. With the helper it gets resultCode 8000 and an Intent whose MobileDeviceSealFlag is false, the same as tapping the arrow. A call to checkSealBeansEmpty with an empty bean list gives 8000 with the flag true, both before and after.

A test should start the activity, for example through the rig the willingness tests already use, and trigger onBackPressed. It should check that the activity is finishing and that the result is 8000 with MobileDeviceSealFlag false. A second case should click the title back arrow and expect the same pair, so the two paths cannot drift apart again.

@@ -153,15 +153,13 @@
         loadingView = new Dialog(this, R.style.loading_dialog);
         YxdWaitingDialog.createCustomDialog(this, loadingView);
 
-        // The back arrow returns result code 8000 with MobileDeviceSealFlag false;
-        // checkSealBeansEmpty uses the same code with true, so the caller tells the two apart by
-        // the extra.
+        // The back arrow, like the system back in onBackPressed, returns result code 8000 with
+        // MobileDeviceSealFlag false; checkSealBeansEmpty uses the same code with true, so the
+        // caller tells the two apart by the extra.
         this.initTitleIcon("印章列表", R.drawable.yqt_back_arrow, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("MobileDeviceSealFlag", false);
-                setResult(8000, intent);
+                setSealListResult(false);
                 finish();
             }
         });
@@ -739,11 +737,26 @@
         // With no seal beans left, the screen returns 8000 with MobileDeviceSealFlag true and
         // closes.
         if (YxdSdkMobileSSLData.getSealBeans().size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("MobileDeviceSealFlag", true);
-            setResult(8000, intent);
+            setSealListResult(true);
             finish();
         }
+    }
+
+    /**
+     * Sets result code 8000 with the MobileDeviceSealFlag extra; true means no seal beans are
+     * left, false means the user left the list.
+     */
+    private void setSealListResult(boolean sealFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("MobileDeviceSealFlag", sealFlag);
+        setResult(8000, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back reports the same result as the title back arrow.
+        setSealListResult(false);
+        super.onBackPressed();
     }
 
     @Override
